When a client receives the display stand as part of chunk data, the tag it gets probably holds only the position. Reading that tag currently resets the stand type to 0, the change time to 0 and the displayed item to empty. Non-animated stands then start spinning on the client, and the shown item can vanish. Reading stand data should leave every value alone that the tag does not contain.

The NBT reader takes all three values unconditionally. It deserializes the "inventory" compound, then reads "lastChangeTime" and "standType" with the plain getters. For a compound that has none of these keys, the getters return 0, so lastChangeTime becomes 0 and standType becomes 0. The inventory is handed an empty compound, and ItemStackHandler probably rebuilds its single slot empty in that case. That is harmless for a full save written by the writer, which always stores all three keys. It goes wrong for any partial tag, though. This tile does not override the update tag, so the tag sent with chunk data probably carries only the id and position, and Forge's default handling feeds that tag straight into this reader on the client.

The tile on the client is probably created from the block with the right standType through the constructor that takes it. Reading the bare update tag then overwrites it. Take a stand of type 1 that was last changed at tick 5. After the chunk tag is read, the client has standType 0, so isAnimated returns true (0 % 2 == 0), and lastChangeTime is 0, so the renderer's time since change jumps to the whole world age. With the guarded reader the same tag leaves standType at 1, isAnimated stays false, and lastChangeTime stays at 5. The slot matters as well. A freshly created client tile asks the server for its contents in onLoad and probably gets them back after the clearing. A tile that already exists when the chunk data is resent does not run onLoad again, so its item would stay cleared until the next change on the server.

I could instead make the update tag carry the full state, or override the update-tag handling so it skips this reader. Both change what travels in chunk data or split the reading logic across two paths. Making the reader tolerant of missing keys fixes every partial tag in one place, and it changes nothing for complete tags. So each value is read only when compound.func_74764_b reports its key present. The writer keeps writing exactly the same keys, so saved worlds and packets are untouched.

Saves that predate the standType key behave as before. Such tiles are loaded through the no-argument constructor, which leaves standType at 0, and an absent key now keeps that 0 instead of writing it. The constructor's comment says NBT reading replaces the 0. It needs to say that only a tag holding a standType entry does, so it stays true. The reader's own comment gains a line explaining why the keys are checked.

A test should read a compound holding only position data into a tile built with standType 1, lastChangeTime 5 and an item in the slot, and assert that all three survive. A full write-then-read round trip should still restore lastChangeTime 5, an empty slot and the stand type, as it does now.

@@ -31,7 +31,8 @@
 	int standType;
 	
 	/**
-	 * Leaves standType at 0, which isAnimated treats as animated, until NBT reading replaces it.
+	 * Leaves standType at 0, which isAnimated treats as animated, until NBT that carries a
+	 * standType entry replaces it.
 	 */
 	public TileDisplayStand()
 	{
@@ -109,11 +110,22 @@
     public void func_145839_a(NBTTagCompound compound)
 	{
 		// Reads back with the same keys func_189515_b writes, so the two methods must be changed
-		// together.
-		inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		// together. Each value is only taken over when its key is present: a tag that carries just
+		// the position, such as the default chunk update tag, must not reset the slot, the change
+		// time or the stand type to their defaults.
+		if (compound.func_74764_b("inventory"))
+		{
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+		}
 
-		lastChangeTime = compound.func_74763_f("lastChangeTime");
-		standType = compound.func_74762_e("standType");
+		if (compound.func_74764_b("lastChangeTime"))
+		{
+			lastChangeTime = compound.func_74763_f("lastChangeTime");
+		}
+		if (compound.func_74764_b("standType"))
+		{
+			standType = compound.func_74762_e("standType");
+		}
 		super.func_145839_a(compound);
     }
 
